When one of the two lists comes back empty, the tab icons on the notifications screen can end up with the wrong colour. The tab listener colours an empty list's icon for the tab that is selected. The code that draws the fetched lists does not: it always paints an empty current-games icon white and an empty notifications icon blue, as if the first tab were still selected. If the user has already switched to the notifications tab when the fetch finishes, both icons show the opposite state until the tab is changed again. The icons should always match the tab that is actually selected.

Two pieces of code colour the tab indicators today, and they follow different rules. The tab listener in onCreate decides by the tab id. For "tabCurrentGames" it turns an empty current-games icon white and an empty notifications icon blue. For "tabNotification" it does the opposite. In both cases it also sets the two text images. The drawing step posted by the fetch thread ignores the selected tab. In the empty branch for current games it sets current_games_icon_white, and in the empty branch for notifications it sets notification_icon_blue. Those values are only right while the current-games tab is selected.

The tab can probably change before the fetch returns, for example once the progress dialog is dismissed with the back key and the user taps the other tab. In that case the listener runs while both lists are still null, so it only swaps the text images. When the drawing step runs afterwards, it colours the empty icons as though the first tab were selected.

Take an empty current-games list, three notifications, and the notifications tab selected when the lists arrive. Today the current-games icon gets current_games_icon_white, which marks a selected tab, while its text image is already current_games_txt_blue. The indicator contradicts itself until the user switches tabs once. Now take an empty notifications list with the notifications tab selected. Today the icon gets notification_icon_blue beside notification_txt_white.

The cause is that one rule is written twice, and one copy holds a fixed assumption about the selected tab. My fix is to keep the rule in one place. I move the listener's body into a private method, updateTabIndicators, that takes a tab id. The listener passes the id it receives. The drawing step passes the current tab tag of the TabHost. To do that, the TabHost needs to be a field instead of a local in onCreate, so I add a tabHost field next to the two indicator layouts and assign it where the local was declared.

I considered an alternative: in each empty branch of the drawing step, ask which tab is current and pick white or blue inline. That would fix the colours, but it would leave a second copy of the colour rule beside the listener, and the two copies could drift apart again. With one shared method, whatever the listener shows for a tab is exactly what the drawing step shows for it.

The method cannot keep the final ImageView locals that the listener closed over. So it looks up ivTabName in each indicator layout, as it already looks up ivNotify. The locals in onCreate were used only by the listener, so they go away with it.

The method compares with "tabCurrentGames".equals(tabId) rather than tabId.equals(...). The listener always receives a real id, so its behaviour is unchanged. The current tab tag can in principle be null, and that case now simply changes nothing, as the old comment already promised for any unknown id. I keep the ids exactly as newTabSpec uses them and say so in the method's comment.

In the drawing step, the empty current-games branch still blanks tvCurrentGamesNo and the empty notifications branch still blanks tvNotificationsNo. Each branch now hands the icon to updateTabIndicators instead of setting a fixed drawable. If both lists are empty the method runs twice, which is harmless because it is idempotent for a given tab. It also re-applies the text images for the current tab, which only repeats what the listener already set. Branches for non-empty lists do not call it, so a non-empty list keeps the icon its indicator shows beside its count, as before.

The method guards each list with a null check, as the listener did. When one list failed to load and the other is empty, only the loaded list's icon changes. The drawing step runs only after onCreate built the indicators and the TabHost on a connected network, so those fields are set whenever it calls the method. The lists are assigned on the worker thread before the post, so the handler's ordering makes them visible on the UI thread.

Callers elsewhere keep what they get. The adapters write counts into the static tvCurrentGamesNo and tvNotificationsNo, and a test reads tvCurrentGamesNo. Those statics are still reassigned in the same branches and still receive the same text. No public name changes. The comment above the notifications size check said that notifications is the second tab and therefore always gets the unselected blue icon. That is exactly the assumption being removed, so I rewrite it to say the icon follows the tab selected now. The comment above the listener moves into the method's own documentation.

With the new code, the first example gives the current-games icon current_games_icon_blue next to current_games_txt_blue. The second gives notification_icon_white next to notification_txt_white. If the current-games tab is still selected, the result is what it is today: white for an empty current-games icon and blue for an empty notifications icon. The common path looks the same as before.

A test should pin down both orders of events. In one, the lists arrive while the first tab is selected. In the other, the notifications tab is selected before the drawing step runs. Each should be checked with each list empty in turn, looking at the ivNotify drawable of both indicators. It should also confirm that a non-empty list's count still reaches the static label, so the existing check that tvCurrentGamesNo reads "1" keeps passing.

@@ -73,6 +73,11 @@
 	 */
 	private LinearLayout notificationsTabIndicator = null;
 	private LinearLayout currentGamesTabIndicator = null;
+	/**
+	 * Found and set up in onCreate only on a connected network; the drawing step reads its current
+	 * tab so the icons it colours match the tab selected when the lists arrive.
+	 */
+	private TabHost tabHost = null;
 	
 	/**
 	 * Written by the fetch thread, read by the drawing step and the tab listener; each stays null
@@ -126,47 +131,17 @@
 				currentGamesTabIndicator = (LinearLayout) inflater.inflate(R.layout.tab_indicator, null);
 				notificationsTabIndicator =  (LinearLayout) inflater.inflate(R.layout.tab_indicator, null);
 				
-				TabHost tabHost = (TabHost)findViewById(R.id.tabhost);
+				tabHost = (TabHost)findViewById(R.id.tabhost);
 				// A TabHost found by id needs setup() before addTab can be used.
 				tabHost.setup();			
 				
-				final ImageView ivCurrentGamesTab = (ImageView)currentGamesTabIndicator.findViewById(R.id.ivTabName);
-				final ImageView ivNotificationsTab = (ImageView)notificationsTabIndicator.findViewById(R.id.ivTabName);
-				
-				// The selected tab's text image turns white and the other's blue; an icon is
-				// swapped only for a list that is loaded and empty, while a non-empty list keeps
-				// the icon its indicator already shows beside its count.
+				// The listener colours the indicators through the same step the drawing step
+				// uses, so the selected tab decides the colours wherever they are set.
 				tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 
 					@Override
 					public void onTabChanged(String tabId) {
-						// These ids must match the strings given to newTabSpec below; any other id
-						// changes nothing.
-						if(tabId.equals("tabCurrentGames")){
-							if(currentGamesList != null && currentGamesList.mListChallengeData.size() == 0){
-								ImageView ivNotify = (ImageView)currentGamesTabIndicator.findViewById(R.id.ivNotify);
-								ivNotify.setImageResource(R.drawable.current_games_icon_white);	
-							}
-							if(notificationsList != null && notificationsList.mListHistoryData.size() == 0){
-								ImageView ivNotify = (ImageView)notificationsTabIndicator.findViewById(R.id.ivNotify);
-								ivNotify.setImageResource(R.drawable.notification_icon_blue);
-							}
-							ivCurrentGamesTab.setImageResource(R.drawable.current_games_txt_white);
-							ivNotificationsTab.setImageResource(R.drawable.notification_txt_blue);							
-						} else if(tabId.equals("tabNotification")){
-							// For example, with zero current games and this tab chosen, the
-							// current-games icon turns blue as the unselected tab.
-							if(currentGamesList != null && currentGamesList.mListChallengeData.size() == 0){
-								ImageView ivNotify = (ImageView)currentGamesTabIndicator.findViewById(R.id.ivNotify);
-								ivNotify.setImageResource(R.drawable.current_games_icon_blue);	
-							}
-							if(notificationsList != null && notificationsList.mListHistoryData.size() == 0){
-								ImageView ivNotify = (ImageView)notificationsTabIndicator.findViewById(R.id.ivNotify);
-								ivNotify.setImageResource(R.drawable.notification_icon_white);
-							}
-							ivCurrentGamesTab.setImageResource(R.drawable.current_games_txt_blue);
-							ivNotificationsTab.setImageResource(R.drawable.notification_txt_white);
-						}
+						updateTabIndicators(tabId);
 					}					
 				});				
 				
@@ -256,6 +231,44 @@
 		handler = new Handler();
 		Thread thread = new Thread(getNotificationsChallenges);
 		thread.start();
+	}
+	
+	/**
+	 * Colours both tab indicators for the tab with the given id, for the tab listener and for the
+	 * drawing step. The selected tab's text image turns white and the other's blue; an icon is
+	 * swapped only for a list that is loaded and empty, while a non-empty list keeps the icon its
+	 * indicator already shows beside its count.
+	 */
+	private void updateTabIndicators(String tabId){
+		ImageView ivCurrentGamesTab = (ImageView)currentGamesTabIndicator.findViewById(R.id.ivTabName);
+		ImageView ivNotificationsTab = (ImageView)notificationsTabIndicator.findViewById(R.id.ivTabName);
+		// These ids must match the strings given to newTabSpec in onCreate; any other id, or
+		// none, changes nothing.
+		if("tabCurrentGames".equals(tabId)){
+			if(currentGamesList != null && currentGamesList.mListChallengeData.size() == 0){
+				ImageView ivNotify = (ImageView)currentGamesTabIndicator.findViewById(R.id.ivNotify);
+				ivNotify.setImageResource(R.drawable.current_games_icon_white);
+			}
+			if(notificationsList != null && notificationsList.mListHistoryData.size() == 0){
+				ImageView ivNotify = (ImageView)notificationsTabIndicator.findViewById(R.id.ivNotify);
+				ivNotify.setImageResource(R.drawable.notification_icon_blue);
+			}
+			ivCurrentGamesTab.setImageResource(R.drawable.current_games_txt_white);
+			ivNotificationsTab.setImageResource(R.drawable.notification_txt_blue);
+		} else if("tabNotification".equals(tabId)){
+			// For example, with zero current games and this tab chosen, the current-games icon
+			// turns blue as the unselected tab.
+			if(currentGamesList != null && currentGamesList.mListChallengeData.size() == 0){
+				ImageView ivNotify = (ImageView)currentGamesTabIndicator.findViewById(R.id.ivNotify);
+				ivNotify.setImageResource(R.drawable.current_games_icon_blue);
+			}
+			if(notificationsList != null && notificationsList.mListHistoryData.size() == 0){
+				ImageView ivNotify = (ImageView)notificationsTabIndicator.findViewById(R.id.ivNotify);
+				ivNotify.setImageResource(R.drawable.notification_icon_white);
+			}
+			ivCurrentGamesTab.setImageResource(R.drawable.current_games_txt_blue);
+			ivNotificationsTab.setImageResource(R.drawable.notification_txt_white);
+		}
 	}
 	
 	/**
@@ -300,8 +313,9 @@
 		                 else{
 		                	 tvCurrentGamesNo = (TextView)currentGamesTabIndicator.findViewById(R.id.tvNotificationsNo);
 		                	 tvCurrentGamesNo.setText("");
-		                	 ImageView ivNotify = (ImageView)currentGamesTabIndicator.findViewById(R.id.ivNotify);
-		                	 ivNotify.setImageResource(R.drawable.current_games_icon_white);
+		                	 // The icon of an empty list follows the tab selected now, which may
+		                	 // have changed while the fetch was running.
+		                	 updateTabIndicators(tabHost.getCurrentTabTag());
 		                 }
                 	 } else {
                 		 errorMessage();
@@ -330,8 +344,8 @@
 	                	 }
 	                	 
 	            		 PALog.i("NOTIFY", "history size: " + notificationsList.mListHistoryData.size());
-	            		 // Notifications is the second tab, so an empty list gets the blue icon of
-	            		 // an unselected tab and a blank count.
+	            		 // An empty list gets a blank count and the icon of the tab selected now,
+	            		 // white when the notifications tab is chosen and blue otherwise.
 	            		 if (notificationsList.mListHistoryData.size() > 0){
 	            			 tvNotificationsNo = (TextView)notificationsTabIndicator.findViewById(R.id.tvNotificationsNo);
 	            			 tvNotificationsNo.setText(String.valueOf(notificationsList.mListHistoryData.size()));
@@ -339,8 +353,7 @@
 	            		 else if(notificationsList.mListHistoryData.size() == 0){
 	            			 tvNotificationsNo = (TextView)notificationsTabIndicator.findViewById(R.id.tvNotificationsNo);
 	            			 tvNotificationsNo.setText("");
-	            			 ImageView ivNotify = (ImageView)notificationsTabIndicator.findViewById(R.id.ivNotify);
-	            			 ivNotify.setImageResource(R.drawable.notification_icon_blue);
+	            			 updateTabIndicators(tabHost.getCurrentTabTag());
 	            		 }
 	            	 } else {
                 		 errorMessage();
